The SMS and email notification switches on the settings screen can show a state the server does not hold. Before the first read returns, they show the layout default and can already be tapped. If a change fails or the server refuses it, the switch stays in its new position. A failed or refused read leaves the layout default in place.

The switches should show only what the server has confirmed and undo any change it did not accept. A failure should be reported to the user. When the current state cannot be read, the user needs a way to try again.

The screen has two notification switches, mSwitchEmailPref and mSwitchSMSPref. Each is bound in fetchId with a plain click listener. onViewCreated fires getEmailSetting and getSMSSetting straight away. When one of those replies with a "200" status, its callback calls setChecked with the value the server sent. Any other status is dropped after the token is saved, and so is a Retrofit failure, whose failure method is empty. A tap reaches onClick after the switch has already toggled, so isChecked is the new state. That state goes to setEmailSetting or setSMSSetting as 1 or 0. Their success callbacks only store the token and, on "200", clear BaseApi.UserInFo. Their failure callbacks are empty as well.

This gives three ways for the switch to disagree with the server. First, the switch is enabled from the moment the view is bound. Until the read returns, the user can toggle a value that is only the layout default, and that toggle is sent as if it were a real choice. Second, when a change fails or comes back with a non-"200" status, nothing moves the switch back. The screen then shows the preference the user asked for while the server keeps the old one. Third, when the read itself fails, the switch keeps the layout default for the rest of the visit and gives no sign that it is a guess.

The root cause is that the fragment does not track which state the server has confirmed. It only reacts to a successful read. I want each preference to carry a confirmed value that is either known or unknown, plus a flag for a request that is still waiting. I will add a Boolean per preference, where null means not known. This is the only state the switch may end up in after a request finishes. I will also add a boolean per preference that is true while a read or a change is waiting for the server.

With those fields, every request follows the same shape. It marks itself as running and disables the switch. When the reply arrives, it clears the running flag, updates the confirmed value if the server accepted the request, and passes the result to one shared helper. The helper puts the confirmed value back on the switch and enables the switch only if that value is known. It then shows the existing response_error toast when the request did not succeed. Because one helper serves all four paths, the read and write code for email and SMS stay symmetric, and the rules live in one place.

I considered a shortcut for the rollback: simply invert the switch on failure, since the tap toggled it. That depends on the switch having held the confirmed state before the tap. The confirmed value is the real source of truth, and restoring it is correct whatever sits on the switch. It also makes the unknown state explicit, which inversion cannot express.

I also considered keeping the switch enabled during a change and blocking repeat taps some other way. A disabled switch is the simplest guarantee that two changes never overlap and that no tap arrives while the confirmed value is unknown. Android does not deliver clicks to a disabled view, so onClick never sees a switch whose confirmed value is null or whose request is still running. For the same reason, setEmailSetting and setSMSSetting need no extra guard for those cases.

Some things stay as they are. Every successful change still clears BaseApi.UserInFo inside the same getActivity and "200" check, and the token is still saved before the status is checked. The value sent is still the encrypted "1" or "0". Programmatic setChecked calls still reach the server with nothing, because the switches keep click listeners rather than checked-change listeners.

Here is a worked example. Say the email read returned true, so the switch is on and enabled. The user turns it off: isChecked is false and setEmailSetting(0) runs. Today a network failure leaves the switch off with no message while the server still has email notifications on. With the new code, the switch is disabled during the request. On failure, showPrefResult sets it back to true, enables it and shows response_error. On a "200" reply the confirmed value becomes false, the switch stays off, it is enabled again, no toast appears and BaseApi.UserInFo is cleared as before.

A second example is a read that returns a status other than "200". Today the switch keeps its layout default, is enabled, and no message appears. With the new code the confirmed value stays null, so the switch stays disabled. If the switch is on screen, the response_error toast tells the user the state could not be loaded.

A disabled switch needs a way out. I make the phone number and email address next to the switches, mPhNotify and mEmailNotify, clickable. In onClick, a tap on either runs the matching read again, but only while its confirmed value is null. The read returns early if one is already running, so quick repeated taps do not stack requests. Each read also resets the confirmed value to null when it starts. That matters if the same fragment instance rebuilds its view from the back stack: a stale value from the earlier view must not survive a read that then fails.

There are some edge cases. A reply can arrive after the fragment has left its activity, so the helper does nothing when getActivity is null. It only clears the running flag, and that is done before the helper is called. The SMS switch is hidden while the primary mobile is unverified, and the content container is hidden while loader 1 runs. A failure toast for a control the user cannot see would confuse them, so the helper reports only when the switch isShown. A read that fails while hidden still leaves the switch disabled. Once the switch becomes visible, the user can tap the number beside it to retry. If both reads fail on a visible screen, two toasts appear, one per preference, which I accept.

Some other code has to change with this. fetchId disables both switches as soon as it binds them and attaches the click listener to the two notification labels. The javadoc on the switch fields and the comment in onViewCreated about the callbacks need rewording. getEmailSetting's old comment claimed failures were ignored and the switch kept its layout default, which will no longer be true, so that comment must be replaced. BaseApi calls fillPhoneAndEmails with a phone number after verification. That path marks the number as verified, redraws the lists and toggles visibility, but does not touch the enabled state or the new fields, so it keeps working as it does today.

A test should pin down several things. The switches are disabled right after the view is created. A "200" read sets and enables them. A non-"200" read or a failed read leaves them disabled and shows the toast only when the switch is shown. A failed or refused change puts the previous confirmed value back. An accepted change keeps the new value and still clears BaseApi.UserInFo. A tap on a notification label triggers a read only while the value is unknown and no read is running.

@@ -97,10 +97,23 @@
     private LayoutInflater inflater;
     /**
      * Its initial state comes from the server in getEmailSetting; a tap sends the new state
-     * through setEmailSetting.
+     * through setEmailSetting. It is disabled while either request waits for the server and
+     * while the server state is unknown.
      */
     private Switch mSwitchEmailPref;
     private Switch mSwitchSMSPref;
+    /**
+     * The notification states the server last confirmed, or null while they are unknown. When a
+     * request ends, the switch is put back to this value, which undoes a refused or failed change.
+     */
+    private Boolean mEmailPrefConfirmed;
+    private Boolean mSMSPrefConfirmed;
+    /**
+     * True while a read or change of that preference waits for the server, so that a second read
+     * is not started on top of it.
+     */
+    private boolean mEmailPrefRequestRunning;
+    private boolean mSMSPrefRequestRunning;
     /**
      * Holds one inflated row per phone number. fillPhoneAndEmails() rebuilds it, and a successful
      * add appends a single row to it.
@@ -156,8 +169,8 @@
             mProgressbar.setVisibility(View.VISIBLE);
 
         }
-        // Both preference reads run whether or not user info was cached. Their callbacks set the
-        // switches once the server replies.
+        // Both preference reads run whether or not user info was cached. The switches stay
+        // disabled until their callbacks set and enable them with the state the server reports.
         getEmailSetting();
         getSMSSetting();
 
@@ -184,12 +197,20 @@
         mSwitchSMSPref=(Switch)view.findViewById(R.id.settings_switch_sms_pref);
         mSwitchSMSPref.setOnClickListener(this);
         mSwitchEmailPref.setOnClickListener(this);
+        // Neither switch can be used before the server has said what it holds, so a tap never
+        // sends the layout default as if it were the user's choice.
+        mSwitchSMSPref.setEnabled(false);
+        mSwitchEmailPref.setEnabled(false);
         listPhoneLinear=(LinearLayout) view.findViewById(R.id.linear_add_phone);
         listEmailLinear=(LinearLayout) view.findViewById(R.id.linear_add_email);
         mProgressbar=(ProgressBar) view.findViewById(R.id.settings_progress);
         mShowLinearData=(LinearLayout) view.findViewById(R.id.linear_show_data);
         mPhNotify=(TextView)view. findViewById(R.id.ph_for_notification);
         mEmailNotify=(TextView)view.findViewById(R.id.email_for_notification);
+        // Tapping the number or address beside a switch reads its preference again when the
+        // earlier read did not get an answer.
+        mPhNotify.setOnClickListener(this);
+        mEmailNotify.setOnClickListener(this);
         mLang=(TextView)view.findViewById(R.id.txt_selected_lang);
         mContry=(TextView)view.findViewById(R.id.txt_selected_Country);
         mCurrency=(TextView)view.findViewById(R.id.txt_selected_currency);
@@ -478,6 +499,18 @@
                 setEmailSetting(((Switch)v).isChecked() ? 1 : 0);
                 break;
 
+            // A switch whose state could not be read stays disabled, and these taps are the way
+            // to read it again. Once the state is known they do nothing.
+            case R.id.ph_for_notification:
+                if (mSMSPrefConfirmed==null)
+                    getSMSSetting();
+                break;
+
+            case R.id.email_for_notification:
+                if (mEmailPrefConfirmed==null)
+                    getEmailSetting();
+                break;
+
             // Every email row is clickable, verified or not (see inflateMailView). The row's tag
             // holds the address shown in it.
             case R.id.mail_inflate:
@@ -619,23 +652,32 @@
      * to webservice
      */
     void getEmailSetting() {
+        // Only one email preference request runs at a time. The state counts as unknown, and the
+        // switch stays disabled, until this read is answered.
+        if (mEmailPrefRequestRunning)
+            return;
+        mEmailPrefRequestRunning=true;
+        mEmailPrefConfirmed=null;
+        mSwitchEmailPref.setEnabled(false);
         // The reply arrives on the callback after the fragment may have been detached, which the
-        // getActivity check below covers.
+        // getActivity checks cover.
         RestAdaptorFactory.getRestAdapter(getActivity()).getEmailPrefrence(SharedPrefUtils.getAccessToken(getActivity()),SharedPrefUtils.getAccessToken(context), new Callback<EmailPhoneNotifSetting>() {
             @Override
             public void success(EmailPhoneNotifSetting emailPhoneNotifSetting, Response response) {
+                mEmailPrefRequestRunning=false;
                 if (getActivity()!=null&&emailPhoneNotifSetting!=null){
                     SharedPrefUtils.setAccessToken(context,emailPhoneNotifSetting.getoAuth());
-                    // A non-"200" reply still updates the token but leaves the switch as it was.
-                    // Failures are ignored silently, so the switch keeps its layout default.
+                    // A non-"200" reply still updates the token but leaves the state unknown.
                     if (emailPhoneNotifSetting.getStatusCode().equalsIgnoreCase("200"))
-                        if(mSwitchEmailPref!=null)
-                            mSwitchEmailPref.setChecked(emailPhoneNotifSetting.getEmailNotificationStatus());
+                        mEmailPrefConfirmed=emailPhoneNotifSetting.getEmailNotificationStatus();
                 }
+                showPrefResult(mSwitchEmailPref, mEmailPrefConfirmed, mEmailPrefConfirmed!=null);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mEmailPrefRequestRunning=false;
+                showPrefResult(mSwitchEmailPref, mEmailPrefConfirmed, false);
             }
         });
     }
@@ -646,26 +688,36 @@
      * @param checked value
      */
     void setEmailSetting(int checked) {
+        // The switch is disabled until the server answers. It keeps the new state only if the
+        // server accepts it, and goes back to the last confirmed state otherwise.
+        final boolean requested= checked==1;
+        mEmailPrefRequestRunning=true;
+        mSwitchEmailPref.setEnabled(false);
         // The flag is sent as the string "1" or "0", encrypted by Encrypt before it goes out.
         RestAdaptorFactory.getRestAdapter(getActivity()).setEmailPrefrence(SharedPrefUtils.getAccessToken(getActivity()),SharedPrefUtils.getAccessToken(context), Encrypt.encrypt(String.valueOf(checked)),
                 new Callback<EmailPrefUpdateResp>() {
                     @Override
                     public void success(EmailPrefUpdateResp emailPrefUpdateResp, Response response) {
+                        mEmailPrefRequestRunning=false;
+                        boolean accepted=false;
                         if (getActivity()!=null&&emailPrefUpdateResp!=null){
                             SharedPrefUtils.setAccessToken(context,emailPrefUpdateResp.getoAuth());
                             // A successful update clears the cached user record. The next
                             // onViewCreated then refetches it, and until then the add-phone link
                             // requests user info instead of opening its dialog.
-                            if (emailPrefUpdateResp.getStatusCode().equalsIgnoreCase("200"))
+                            if (emailPrefUpdateResp.getStatusCode().equalsIgnoreCase("200")){
                                 BaseApi.UserInFo=null;
+                                mEmailPrefConfirmed=requested;
+                                accepted=true;
+                            }
                         }
-
-
+                        showPrefResult(mSwitchEmailPref, mEmailPrefConfirmed, accepted);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-
+                        mEmailPrefRequestRunning=false;
+                        showPrefResult(mSwitchEmailPref, mEmailPrefConfirmed, false);
                     }
                 });
     }
@@ -677,21 +729,27 @@
      */
     void getSMSSetting() {
         // Same flow as getEmailSetting, but it reads the SMS flag into the SMS switch.
+        if (mSMSPrefRequestRunning)
+            return;
+        mSMSPrefRequestRunning=true;
+        mSMSPrefConfirmed=null;
+        mSwitchSMSPref.setEnabled(false);
         RestAdaptorFactory.getRestAdapter(getActivity()).getSMSPrefrence(SharedPrefUtils.getAccessToken(getActivity()),SharedPrefUtils.getAccessToken(context), new Callback<EmailPhoneNotifSetting>() {
             @Override
             public void success(EmailPhoneNotifSetting emailPhoneNotifSetting, Response response) {
+                mSMSPrefRequestRunning=false;
                 if (getActivity()!=null&&emailPhoneNotifSetting!=null){
                     SharedPrefUtils.setAccessToken(context,emailPhoneNotifSetting.getoAuth());
                     if (emailPhoneNotifSetting.getStatusCode().equalsIgnoreCase("200"))
-                        if(mSwitchSMSPref!=null)
-                            mSwitchSMSPref.setChecked(emailPhoneNotifSetting.getSmsNotificationStatus());
-
+                        mSMSPrefConfirmed=emailPhoneNotifSetting.getSmsNotificationStatus();
                 }
-
+                showPrefResult(mSwitchSMSPref, mSMSPrefConfirmed, mSMSPrefConfirmed!=null);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mSMSPrefRequestRunning=false;
+                showPrefResult(mSwitchSMSPref, mSMSPrefConfirmed, false);
             }
         });
     }
@@ -702,25 +760,58 @@
      * @param checked value
      */
     void setSMSSetting(int checked) {
+        // Same rules as setEmailSetting: disabled while waiting, kept only if accepted.
+        final boolean requested= checked==1;
+        mSMSPrefRequestRunning=true;
+        mSwitchSMSPref.setEnabled(false);
         RestAdaptorFactory.getRestAdapter(getActivity()).setSMSPrefrence(SharedPrefUtils.getAccessToken(getActivity()),SharedPrefUtils.getAccessToken(context), Encrypt.encrypt(String.valueOf(checked)),
                 new Callback<EmailPrefUpdateResp>() {
                     @Override
                     public void success(EmailPrefUpdateResp emailPrefUpdateResp, Response response) {
+                        mSMSPrefRequestRunning=false;
+                        boolean accepted=false;
                         if (getActivity()!=null&&emailPrefUpdateResp!=null){
                             SharedPrefUtils.setAccessToken(context,emailPrefUpdateResp.getoAuth());
                             // As with email, a successful change clears BaseApi.UserInFo so the
                             // user record is loaded again on the next visit.
-                            if (emailPrefUpdateResp.getStatusCode().equalsIgnoreCase("200"))
+                            if (emailPrefUpdateResp.getStatusCode().equalsIgnoreCase("200")){
                                 BaseApi.UserInFo=null;
+                                mSMSPrefConfirmed=requested;
+                                accepted=true;
+                            }
                         }
-
+                        showPrefResult(mSwitchSMSPref, mSMSPrefConfirmed, accepted);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-
+                        mSMSPrefRequestRunning=false;
+                        showPrefResult(mSwitchSMSPref, mSMSPrefConfirmed, false);
                     }
                 });
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Brings a notification switch in line with the last state the server confirmed, once a read
+     * or change of that preference has finished.
+     * @param prefSwitch the switch the request was made for
+     * @param confirmed the confirmed state, or null if the server has not reported one
+     * @param succeeded false if the request failed or the server refused it
+     */
+    private void showPrefResult(Switch prefSwitch, Boolean confirmed, boolean succeeded) {
+        // The reply may arrive after the fragment has left its activity, and then there is
+        // nothing to update.
+        if (getActivity()==null||prefSwitch==null)
+            return;
+        // A known state is put back on the switch, which undoes the toggle of a refused change.
+        // An unknown state keeps the switch disabled until a later read succeeds.
+        if (confirmed!=null)
+            prefSwitch.setChecked(confirmed);
+        prefSwitch.setEnabled(confirmed!=null);
+        // Only a switch the user can see reports a failure.
+        if (!succeeded&&prefSwitch.isShown())
+            AppUtilityMethods.showMsgToastShort(context, getString(R.string.response_error));
     }
 
     /**
